When the headless app walk goes wrong, the output does not say why. With no launcher activity in the manifest, the run dies on a bare index error. A Home entry name that does not resolve to a view ends in a null pointer with no entry named. When the screen chain ends, or an entry opens nothing, nothing is printed, so "stopped" and "silently skipped" look the same. Input-method services are dropped without a word. The output should say, in its own words, why each step stopped, skipped or failed, so a broken run can be read from the log alone.

The test walks the app: it takes the first launcher activity, follows each started screen, clicks every Home entry and then binds the keyboard. Its output is a few heading lines, the printed texts and the screenshot paths. This works while everything goes well. When something breaks, the failure points are all implicit, and the comments already say so. The launcher lookup says that get(0) throws if the manifest has none. The entry lookup says that a bad name gives 0 and then performClick fails. Those comments describe the failure, but the run does not report it in any useful form.

Take the launcher case. When queryIntentActivities returns an empty list, found.get(0) throws an index-out-of-bounds error, probably with text like "Index 0 out of bounds for length 0". Nothing in that names the package or says that a launcher activity was being looked for. After the change, an empty list raises an IllegalStateException saying "No launcher activity in the manifest of " plus the package name. When there are several candidates, the run also prints which one it takes and how many there were, because it silently takes the first.

The Home entries are worse. For a name such as "themesButton" that Home's layout lacks, the line "-- Home entry themesButton ()" is printed first, because label(null) returns an empty string. Then view.performClick() throws a NullPointerException. The empty parentheses look like a label that was found but blank, and the stack trace does not name the entry. I separate the two causes. An identifier of 0 means the name is not an id resource at all. A null view means the id exists but the current Home layout does not contain it. Each cause stops the run with a message naming the entry. I keep these as exceptions, not printed warnings. Continuing past a missing entry would loosen what the test checks today, and a test must not do that.

performClick also returns whether a click listener ran. Today that result is thrown away, so an entry that is wired to nothing looks the same as one that opened a screen that was then not found. Printing "no click listener on" plus the entry name when it returns false separates those cases, and it does not change the flow.

Two places end without a word: the follow loop and each entry's next-screen check. In the loop, a null intent and an intent without a component both break out. I split the condition so each case prints why it stopped. The first case means the screen opened nothing further. The second means an implicit intent was started and could not be turned into a class, and there I print the intent itself. The loop still stops in both cases, so the existing comment stays true, and I only note that the reason is printed. For the Home entries, the same two cases now print "opened no screen" or the implicit intent under the entry line. The third case still calls show(open(next)) as before.

In runStartedServices, an InputMethodService is skipped with a bare continue, and a run that starts no service prints nothing either. I print the skipped input method by its simple name with the reason, because the keyboard is bound later through KeyboardHost. I also count the services actually run and print the total at the end, so "none were started" shows up as "0" and not as silence. The loop condition, the flags 0 and start id 1, and the order stay the same.

I considered one summary at the end of start() that gathers every anomaly. That would move each message away from the screen it concerns, and it would need state shared across the helpers. Inline lines under the existing "== Screen" and "-- Home entry" headings read better in a log that is already sequential. The shot counter and the file names are not touched, so screenshot numbering does not shift.

To check this, rename one entry in the array to a non-existent id. The run should fail with "Home entry ... is not an id resource" and not with a NullPointerException. Then check that a normal run's output now ends the screen chain with a line saying which screen opened nothing further, and that the service count appears after the first screen.

@@ -67,7 +67,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // This takes the first activity that answers the launcher intent. If the manifest has
-        // none, get(0) throws.
+        // none, the run stops with a message that names the package.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        System.out.println("Launcher: " + found.get(0).activityInfo.name + " (first of " + found.size() + ")");
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so it
         // is laid out before show draws it.
@@ -80,8 +84,15 @@
         while (true) {
             Intent next = nextStarted(app, activity);
             // The loop stops when nothing was started or when the intent has no component, since
-            // open could not turn such an intent into a class.
-            if (next == null || next.getComponent() == null) break;
+            // open could not turn such an intent into a class. Either reason is printed.
+            if (next == null) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " opened no further screen");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-- " + activity.getClass().getSimpleName() + " started an intent without a component, not followed: " + next);
+                break;
+            }
             activity = open(next);
             show(activity);
         }
@@ -90,15 +101,22 @@
                 "keySettingLayout", "hotKeysLayout", "dictionaryLayout", "fontStyleLayout"};
         Activity home = activity;
         for (String entry : entries) {
-            // A name that is not an id resource gives 0, so no view is found and performClick
-            // fails.
-            View view = home.findViewById(home.getResources().getIdentifier(entry, "id", app.getPackageName()));
+            // A name that is not an id resource gives 0, and an id missing from Home's layout finds
+            // no view; either stops the run with a message that names the entry.
+            int id = home.getResources().getIdentifier(entry, "id", app.getPackageName());
+            if (id == 0) throw new IllegalStateException("Home entry " + entry + " is not an id resource");
+            View view = home.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Home entry " + entry + " is not in " + home.getClass().getSimpleName() + "'s layout");
+            }
             System.out.println("-- Home entry " + entry + " (" + label(view) + ")");
-            view.performClick();
+            if (!view.performClick()) System.out.println("   no click listener on " + entry);
             // Home stays the current screen. Each opened screen is shown but never followed
             // further, so every entry is clicked on Home.
             Intent next = nextStarted(app, home);
-            if (next != null && next.getComponent() != null) show(open(next));
+            if (next == null) System.out.println("   opened no screen");
+            else if (next.getComponent() == null) System.out.println("   started an intent without a component, not followed: " + next);
+            else show(open(next));
         }
         // The keyboard, bound to Home's test field as the system binds an input method.
         EditText field = home.findViewById(R.id.hotKey2);
@@ -131,13 +149,19 @@
 
     /** Runs the services that a screen started, as Android would; an input method is bound, not started. */
     private static void runStartedServices(Application app) throws Exception {
+        int run = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            if (InputMethodService.class.isAssignableFrom(cls)) continue;
+            if (InputMethodService.class.isAssignableFrom(cls)) {
+                System.out.println("-- Service not started (input method, bound later): " + cls.getSimpleName());
+                continue;
+            }
             System.out.println("-- Service started: " + cls.getSimpleName());
             // onStartCommand receives flags 0 and start id 1.
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        }
+            run++;
+        }
+        System.out.println("-- Services run after the first screen: " + run);
     }
 
     /**
